Looking up a push action by its name only works with the exact upper-case constant name. The lower-case text the action prints as is rejected, so a printed value cannot be read back. Lookup should ignore case, so that printed values round-trip to the same action.

Today `getEnumBasedOnString` hands the name straight to `RCloudPushAction.valueOf`. That lookup is case-sensitive and only knows the upper-case constant names. Meanwhile `toString` lower-cases `name()`, and its own comment admits the two forms differ. Whatever prints a push action, or stores that text, gets a value the lookup then refuses. For example, "calendaritem_reminder" currently throws IllegalArgumentException, while "CALENDARITEM_REMINDER" returns CALENDARITEM_REMINDER. After the change both inputs return CALENDARITEM_REMINDER, and so does "Calendaritem_Reminder".

The obvious shortcut is to upper-case the input before calling `valueOf`. I prefer to walk `values()` and compare each `name()` with `equalsIgnoreCase`. `toString` uses the default locale, so under a Turkish locale "PILOTPROGRESS" prints with a dotless ı. Upper-casing that text with a fixed locale would still give back the constant name. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, so it still matches. The loop also lets me raise the exception with the raw name the caller passed, instead of a rewritten one.

Callers that pass the exact constant name today still get the same value. An unknown name still throws IllegalArgumentException, with the same "No enum constant" wording that `valueOf` uses. A null name still throws NullPointerException with `valueOf`'s "Name is null" text. I keep it an instance method so existing call sites are untouched; fixing that is a separate matter. The comment on `toString` becomes false and needs mending. So does the comment inside the lookup. The method's javadoc should also state that case is ignored.

A test should pin down several cases. Every value's `toString()` fed back into the lookup returns that same value. Exact upper-case names still resolve. A mixed-case name resolves. "chat" throws IllegalArgumentException, and null throws NullPointerException. The round trip should also be run with the default locale set to Turkish, to guard the PILOTPROGRESS case.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Lower-cases the constant name, so CALENDARITEM_REMINDER prints as "calendaritem_reminder".
-	 * This differs from the string that getEnumBasedOnString accepts.
+	 * getEnumBasedOnString accepts this form as well as the upper-case constant name.
 	 */
 	@Override
 	public String toString()
@@ -81,17 +81,29 @@
 
 	/**
 	 * Gets the enumerator value that the given {@link String} matches.
-	 * @param name {@link String} with the value of the enumerator that is to be returned.
+	 * @param name {@link String} with the value of the enumerator that is to be returned, matched
+	 * without regard to case.
 	 * @return enumerator value that the given {@link String} matches.
 	 * @throws IllegalArgumentException if no value matches the given name.
 	 */
 	public RCloudPushAction getEnumBasedOnString(String name)
 	{
-		// valueOf is case-sensitive and expects the upper-case constant name. Feeding the result
-		// of toString back in throws IllegalArgumentException, and a null name throws
-		// NullPointerException. This is an instance method, so an existing value is needed to call
-		// it.
-		return RCloudPushAction.valueOf(name);
+		// Matching ignores case, so the result of toString can be fed back in as well as the
+		// upper-case constant name. A null name throws NullPointerException. This is an instance
+		// method, so an existing value is needed to call it.
+		if (name == null)
+		{
+			throw new NullPointerException("Name is null");
+		}
+		for (RCloudPushAction action : values())
+		{
+			if (action.name().equalsIgnoreCase(name))
+			{
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant "
+				+ RCloudPushAction.class.getCanonicalName() + "." + name);
 	}
 
 	/**
